The chat kit promises that only one user is signed in at a time, but it does not hold to that when open and close overlap or when a second user is opened. Opening another user leaves the first user's IM client connected, and nothing ever closes it. A close that arrives while an open is still pending is undone when the open finishes, so a user who signed out ends up signed in again. A late close can also clear a user who was opened after it. Only the most recent open or close should decide who is signed in, and clients that are no longer wanted should be closed.

Today `open` asks `AVIMClient.getInstance(userId)` to open and, in the callback, sets `currentUserId = userId` whenever there is no error. `close` reads `currentUserId`, closes that client and sets `currentUserId = null` in its callback, whatever has happened since. If there is no current user, `close` calls the callback with `done(null, null)` straight away and returns. Both operations are asynchronous, so their callbacks can land in any order relative to later calls. Neither callback checks whether it is still the latest word.

That causes three faults. First, switching users never closes the previous client. Suppose `open("A")` succeeds and later `open("B")` succeeds. `currentUserId` becomes "B", but A's client stays connected. From then on `close` only ever closes "B". A's connection leaks for the rest of the process. Its messages are dropped by `isCurrentClient`, yet it stays registered with the service.

Second, signing out during a pending open does not stick. Suppose `open("A")` is in flight and the app calls `close` because the user signs out, which the app does from its settings screen and its login handling. `currentUserId` is still null, so the callback is told at once and nothing is closed. Then A's open completes and sets `currentUserId = "A"`. Now the signed-out user is current again, and every screen that checks `getClient()` treats them as signed in.

Third, a slow close can wipe out a newer user. Suppose A is current, `close` starts, and then `open("B")` completes first. The close callback then sets `currentUserId` to null and drops B.

I want the most recent request to win. A sequence counter would detect stale callbacks, but it cannot tell a harmless repeat of `open("A")` from a real change. Under a counter, two quick opens of the same user would make the older one look stale, and it might then close the very client the newer one is about to adopt. So I record the user id of the latest open in a new private field, `requestedUserId`. `close` sets it to null. An open callback adopts its user only if that user is still the requested one. Repeated opens of the same user therefore all agree.

An open whose result arrives after it has been overtaken still owns a connected client. When it succeeded and its user is not the current one, I close that client, so a sign-out or a switch really disconnects it. When `open` is called for a different user than the current one, I close the current client first and clear `currentUserId`. During the switch `getClient()` then returns null rather than a client that is being torn down. If B then fails to open, nobody is signed in. That matches the one-user rule better than silently keeping A. Reopening the user who is already current closes nothing.

Both places close a client nobody waits for, so a small private helper, `closeQuietly`, closes it with an empty callback. In `close`, I capture the id being closed. The callback clears `currentUserId` only if it still equals that id, so a user opened meanwhile survives. The class comment and the comments on `open` and `close` have to describe this.

The caller's callback still receives exactly the client and error it receives today, including for overtaken opens. The empty-user `IllegalArgumentException` is unchanged, as is `close` without a current user calling back at once. One edge case: a stale open of a user who is still current, such as a second open of A followed by `close`, does not close A, because the pending close already will. A test should cover the switch from A to B and check that A's client is closed. It should also cover `close` during a pending `open("A")` and check that `getCurrentUserId()` stays null afterwards. Finally, it should cover a slow close of A overtaken by a successful `open("B")` and check that B remains current.

@@ -33,7 +33,8 @@
 
 /**
  * Entry point of the chat kit: opens and closes the IM client of the signed-in user and hands it
- * out to the screens. Only one user is signed in at a time. init, called once when the app
+ * out to the screens. Only one user is signed in at a time: the latest open or close decides who,
+ * and clients no longer wanted are closed. init, called once when the app
  * starts, registers the kit's message types and turns what the IM service reports into the kit's
  * EventBus events, which the chat screens subscribe to.
  */
@@ -42,6 +43,11 @@
     private static LCChatKit lcChatKit;
 
     private String currentUserId;
+
+    /**
+     * The user the latest open asked for, null after close; older open results are not adopted.
+     */
+    private String requestedUserId;
 
     private LCChatKit() {
     }
@@ -141,18 +147,29 @@
     }
 
     /**
-     * Opens the IM client of userId. On success userId becomes the current user; the callback gets
-     * the client or the error either way.
+     * Opens the IM client of userId, closing first the client of another user that is current. On
+     * success userId becomes the current user unless a later open or close has been called
+     * meanwhile, in which case the client is closed again; the callback gets the client or the
+     * error either way.
      */
     public void open(final String userId, final AVIMClientCallback callback) {
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("userId can not be empty!");
         }
+        requestedUserId = userId;
+        if (!TextUtils.isEmpty(currentUserId) && !currentUserId.equals(userId)) {
+            closeQuietly(currentUserId);
+            currentUserId = null;
+        }
         AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                if (null == e) {
-                    currentUserId = userId;
+                if (userId.equals(requestedUserId)) {
+                    if (null == e) {
+                        currentUserId = userId;
+                    }
+                } else if (null == e && !userId.equals(currentUserId)) {
+                    closeQuietly(userId);
                 }
                 if (null != callback) {
                     callback.done(avimClient, e);
@@ -166,19 +183,31 @@
      * callback is told at once.
      */
     public void close(final AVIMClientCallback callback) {
+        requestedUserId = null;
         if (TextUtils.isEmpty(currentUserId)) {
             if (null != callback) {
                 callback.done(null, null);
             }
             return;
         }
-        AVIMClient.getInstance(currentUserId).close(new AVIMClientCallback() {
+        final String closingUserId = currentUserId;
+        AVIMClient.getInstance(closingUserId).close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                currentUserId = null;
+                if (closingUserId.equals(currentUserId)) {
+                    currentUserId = null;
+                }
                 if (null != callback) {
                     callback.done(avimClient, e);
                 }
+            }
+        });
+    }
+
+    private void closeQuietly(String userId) {
+        AVIMClient.getInstance(userId).close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
             }
         });
     }
